The my tab's tests follow the personalised-ads switch in one direction only: on, one click, off, and still off at the next start. Nothing checks that a user can turn it back on and have that kept, or that it stays on when nobody touches it. The checks made along the way are also uneven, looking sometimes at the switch and sometimes at the stored setting. Please cover both directions and the untouched case, and compare the switch and the setting at every step, so that a consent choice which shows wrongly or is not kept gets caught.

The present test takes the switch from the tab, asserts that it is checked, clicks it, and asserts that `AdManager.getInstance().isPersonalizedOn(main)` is false. It then builds a fresh launcher and asserts that the new switch is unchecked. That is a sound path, but it is the only one, and it only ever goes from on to off.

The checks along it are also lopsided. At the first step only the switch is examined, after the click only the setting, and on the next start only the switch again. The comment beside the click says that one click turns both the switch and the setting off, yet the switch is never read after the click. A screen that stored the choice but snapped the switch back would satisfy these lines.

The larger gap is the way back. Suppose the listener behind the switch stored false on every click instead of the new state. Under the present lines the click gives false, the next launcher shows an unchecked switch, and the test passes. A user who turns personalised ads on again would see the switch move and lose the choice at the next start, with no test objecting.

With the new lines the same faulty listener fails. The new case clicks once to turn ads off, builds a second launcher, confirms that both switch and setting are false, clicks again and expects both to be true. The switch itself would read true, but the setting would still read false, so the assertion labelled as the setting after turning back on fails with true expected and false found. With a correct listener that step gives true and true, and so does the launcher built after it.

I want the second click on a second launcher, not only on the same one. There the switch has been filled in from the stored off value, so the click begins from a restored state, which is how a real user would come back to it. Two clicks within one start are a different situation, because the listener has already fired once on that view, so I cover that too: off after the first, on after the second, and still on at the next start.

The untouched case is small but worth having. Filling a switch from a stored value can itself set off its change listener, and a start-up that wrote the wrong value would only show on the following start. Two launchers in a row with no click, each expected to be on in both places, pin that down.

Every one of these steps needs the same pair of comparisons, so a helper that takes the tab, the expected state and a short label is the natural shape. Repeating `assertTrue` and `assertFalse` pairs would work, but it is exactly how the present test came to check one half here and the other half there. With the expected state as a parameter, `assertEquals` with a message does the job, and the label says which step went wrong and whether the switch or the setting disagreed. That leaves the imports of `assertTrue` and `assertFalse` without a user, so they go.

The helper reads the setting with `main`, as the present assertion does. That is safe even where the call builds its own launcher in the argument, as in a check passed `myTab()`: Java evaluates the argument first, so `main` already holds the new launcher when the helper body runs. The comment on `main` names only `open` as reading it, so it has to mention the new reader. The opening comment of the file describes the other helpers and should describe this one as well.

No existing check is weakened. The first step still requires a checked switch and now also a true setting; the step after the click still requires a false setting and now also an unchecked switch; the next start still requires an unchecked switch and now also a false setting. The comparison of the ICP text with `App.icp` stays where it is, and the method keeps its name, since it still describes what the test does.

One assumption needs care. Several tests now expect ads to be on at the start, while one leaves the setting changed. Robolectric gives each test fresh application storage, and `isPersonalizedOn` takes a context, so the setting is probably read from that storage every time. If `AdManager` turned out to keep its own copy in the singleton, the order of the tests would matter, and that has to be checked by running the class as a whole. I prefer separate tests all the same, because a single long sequence would hide the later steps behind the first failure.

I considered writing the setting straight through `AdManager` to prepare the off state, which would save a click. The present lines only ever read from it, and going through the switch exercises the path the user takes, so I keep to clicks. The app's own code needs no change for any of this; if one of the new cases fails, it has found a real fault in how the choice is shown or kept.

@@ -3,12 +3,12 @@
  * myTab builds a new launcher on each call, stores it in main and returns the my tab's view. open
  * taps a row on that view, checks the started screen's class, builds it and returns its title. For
  * the privacy screen it also returns the shown content, so one string comparison checks both.
+ * checkPersonalised compares the personalised-ads switch and the AdManager setting with one
+ * expected state, so every step of a switch test checks both of them.
  */
 package com.prilania.new_accounting_1783.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
     /**
-     * Set by myTab and read by open, so open reads intents from the launcher that the latest myTab
-     * built.
+     * Set by myTab and read by open and checkPersonalised, so open reads intents from the launcher
+     * that the latest myTab built, and checkPersonalised asks for the setting with that launcher.
      */
     private MainActivity main;
 
@@ -63,6 +63,19 @@
         throw new AssertionError("no my tab");
     }
 
+    private Switch personalised(View tab) {
+        return tab.findViewById(R.id.st_gxh);
+    }
+
+    /**
+     * Checks that the switch on the tab and the AdManager setting are both on, or both off. The
+     * step names the moment of the check in the failure message.
+     */
+    private void checkPersonalised(String step, boolean on, View tab) {
+        assertEquals("switch " + step, on, personalised(tab).isChecked());
+        assertEquals("setting " + step, on, AdManager.getInstance().isPersonalizedOn(main));
+    }
+
     /** Taps a row and returns the title of the screen it opened. */
     private String open(View tab, int row, Class<? extends Activity> screen) {
         tab.findViewById(row).performClick();
@@ -81,14 +94,44 @@
         View tab = myTab();
         // The ICP text shown equals the app's constant.
         assertEquals(App.icp, ((TextView) tab.findViewById(R.id.tx_icp)).getText().toString());
-        Switch personalised = tab.findViewById(R.id.st_gxh);
-        assertTrue(personalised.isChecked());
-        personalised.performClick();
         // Personalised ads start on, and one click turns the switch and the AdManager setting off.
-        assertFalse(AdManager.getInstance().isPersonalizedOn(main));
+        checkPersonalised("at first", true, tab);
+        personalised(tab).performClick();
+        checkPersonalised("after one click", false, tab);
 
         // A fresh launcher reads the stored setting, so the switch comes back unchecked.
-        assertFalse(((Switch) myTab().findViewById(R.id.st_gxh)).isChecked());
+        checkPersonalised("on the next start", false, myTab());
+    }
+
+    @Test
+    public void personalisedAdsTurnedBackOnAreKeptOnTheNextStart() {
+        personalised(myTab()).performClick();
+
+        // The second launcher starts from the stored off setting, so its click has to store on.
+        View tab = myTab();
+        checkPersonalised("before turning back on", false, tab);
+        personalised(tab).performClick();
+        checkPersonalised("after turning back on", true, tab);
+
+        checkPersonalised("on the start after that", true, myTab());
+    }
+
+    @Test
+    public void twoClicksWithinOneStartLeavePersonalisedAdsOn() {
+        View tab = myTab();
+        personalised(tab).performClick();
+        checkPersonalised("after the first click", false, tab);
+        personalised(tab).performClick();
+        checkPersonalised("after the second click", true, tab);
+
+        checkPersonalised("on the next start", true, myTab());
+    }
+
+    @Test
+    public void personalisedAdsLeftAloneStayOnAtTheNextStart() {
+        // Showing the tab must not store anything that turns the switch off later.
+        checkPersonalised("on the first start", true, myTab());
+        checkPersonalised("on the second start", true, myTab());
     }
 
     @Test
